A banded trim placed by clicking a top or bottom face always lands on L4, whatever bands stand beside it. Extending an L8 or L12 rail from the floor therefore leaves a step in it, and the new piece cannot form a corner with that rail either. When placed this way, a band should take the level of a neighbouring band of the same design that it would continue in line or meet at a corner. With no such neighbour, or while the player sneaks, it should still take L4. Clicks on side faces stay as they are.

The gap is in Band's placed. When the clicked face is not horizontal, it sets LEVEL to L4 and returns, on the grounds that such a click gives no height to go by. That is true of the click, but the click is not the only thing to go by. The blocks around the new one often say quite plainly which rail the player is extending, and the present branch never looks at them.

It matters beyond looks. The comment in getStateForPlacement says that Band.joins compares LEVEL, so a band that lands on the wrong level is not part of its neighbour's run as far as the corner test goes. A player working from the floor on an L12 rail gets a step in a straight stretch, and at a turn gets two separate ends instead of a corner. The only way round it today is to find a side face and click it at the right height, which is awkward when there is no wall block within reach.

I want the top and bottom branch to look at the four horizontal neighbours and take the level of a band that the new one would carry on. The alternative is to take the level of any adjacent band, which is shorter but wrong in a common case: two parallel rails on adjacent rows, one behind the other, have nothing to do with each other, and neither do two bands set back to back. So the neighbour's facing and the side it stands on both have to count. If it shares the new band's facing, it must stand to the left or right, where it is in line. If it faces across, it is a corner candidate on any of the four sides, since either of the two blocks may be the one that turns. The reversed facing never qualifies.

That test is about facings only, so I put it in TrimBlock as a small static helper called meets, next to canTakeShape, where the other reasoning about facings lives. I cannot reuse joins for the search itself, because it compares the very level I am trying to find. The search checks other.is(this) instead, which also keeps bands of another design out of it, and only then reads FACING and LEVEL from the neighbour, so neither property is read from a block that may lack it.

Neighbours can disagree. A straight continuation is the stronger hint, so a neighbour with the same facing wins at once, and a corner level is only remembered in case no straight one turns up. Within each group I go through the sides relative to the facing: clockwise, counter-clockwise, opposite, then the facing itself. On a top or bottom click the trim faces the player, so that is the player's left, right, far side and near side. Iterating in compass order would make the same layout resolve differently depending on which way the room is turned.

Take a band placed on a floor with facing SOUTH, with a band of the same design to the west that faces SOUTH at L8. Today the new one gets L4. With the search, west is the clockwise side, the facings match and the side lies on the other axis, so it gets L8. Now put the neighbour to the north instead, facing EAST at L12. Today the result is again L4. With the search it faces across, is kept as the corner level, and the new band gets L12, which lets the later fitted call treat the two as one run. If that north neighbour faced SOUTH instead, it would be a parallel rail, and the result would stay at L4.

Following the neighbour takes something away: a player who wants an L4 rail beside an L8 one can no longer get it with a plain floor click. Sneaking is the natural way out, and the placement context already reports it through isSecondaryUseActive, so in that case I skip the search and use L4. Sneaking changes nothing for a side face, because only the top and bottom branch asks about it.

Order matters in getStateForPlacement. The search needs FACING, and the present call already sets it before handing the state to placed, while fitted runs afterwards. Nothing has to move, but the dependency is new, so the comment there and the one on the hook should say so. The Band description also claims that a top or bottom click takes L4, which becomes only the fallback and needs rewording.

The side face path stays the same: the index still comes from the click height, clamped between 0 and 3. The constructors do not change, so FurnitureBlockFactory keeps building both kinds of trim as it does now. No state property or saved name is added, and bands already in a world keep their level, since the search only runs on placement.

A test should pin down the two examples above, the parallel neighbour that must leave L4 alone, and a reversed neighbour to the side that must do the same. It should also cover a straight neighbour at L8 beating a corner neighbour at L12, a band of another design being ignored, sneaking giving L4 beside an L8 run, and a side click at a height of 0.6 still giving L8 with an L12 band next to it.

@@ -94,11 +94,15 @@
         // A clicked side face sets the facing; on a top or bottom face the trim faces the
         // player instead.
         Direction facing = face.getAxis().isHorizontal() ? face : context.getHorizontalDirection().getOpposite();
-        // placed() runs before fitted() because Band.joins compares LEVEL, which placed() sets.
+        // placed() runs before fitted() because Band.joins compares LEVEL, which placed() sets. It
+        // runs after FACING is set because Band looks for the run that this facing carries on.
         return fitted(placed(this.defaultBlockState().setValue(FACING, facing), context), context.getLevel(), context.getClickedPos());
     }
 
-    /** Hook for the banded sibling to adjust the placed state from the click. */
+    /**
+     * Hook for the banded sibling to adjust the placed state from the click and the blocks
+     * around it. FACING is already set; SHAPE is not fitted yet.
+     */
     protected BlockState placed(BlockState state, BlockPlaceContext context) {
         return state;
     }
@@ -143,6 +147,15 @@
         BlockState n = level.getBlockState(pos.relative(side));
         // A block that does not join never blocks the corner.
         return !joins(state, n) || n.getValue(FACING) != state.getValue(FACING);
+    }
+
+    /**
+     * Whether a trim facing {@code other}, on the given side of one facing {@code facing},
+     * carries on from it: in line to the left or right, or round a corner when it faces across.
+     */
+    private static boolean meets(Direction facing, Direction side, Direction other) {
+        // Ahead or behind, the same facing is only a parallel line. A reversed trim never meets.
+        return other == facing ? side.getAxis() != facing.getAxis() : other.getAxis() != facing.getAxis();
     }
 
     @Override
@@ -208,7 +221,8 @@
 
     /**
      * The banded trim: the same corner logic plus a LEVEL. Placed on a side face, the band is
-     * picked by the height of the click; placed on a top or bottom face it takes L4.
+     * picked by the height of the click. Placed on a top or bottom face, it takes the level of
+     * the run it carries on, or L4 if there is none or the player is sneaking.
      */
     public static final class Band extends TrimBlock {
         public static final EnumProperty<Level> LEVEL = EnumProperty.create("level", Level.class);
@@ -237,8 +251,10 @@
         @Override
         protected BlockState placed(BlockState state, BlockPlaceContext context) {
             if (!context.getClickedFace().getAxis().isHorizontal()) {
-                // A top or bottom click gives no height to go by.
-                return state.setValue(LEVEL, Level.L4);
+                // A top or bottom click gives no height to go by, so follow the bands beside it.
+                // Sneaking opts out, to start an L4 run next to one at another level.
+                Level run = context.isSecondaryUseActive() ? null : runLevel(state, context.getLevel(), context.getClickedPos());
+                return state.setValue(LEVEL, run != null ? run : Level.L4);
             }
             // y is the click height within the block, 0 to 1. Example: y = 0.6 gives floor(2.4) =
             // 2, so L8. The clamp turns y = 1.0 (index 4) into L12.
@@ -246,5 +262,31 @@
             int i = Math.max(0, Math.min(3, (int) Math.floor(y * 4.0)));
             return state.setValue(LEVEL, Level.values()[i]);
         }
+
+        /**
+         * The level of the run that a band placed here would carry on, or null if there is none.
+         * A band in line wins over one round a corner.
+         */
+        private @Nullable Level runLevel(BlockState state, BlockGetter level, BlockPos pos) {
+            Direction facing = state.getValue(FACING);
+            // Sides go by the facing, not the compass, so a layout resolves alike however it is
+            // turned.
+            Direction[] sides = {facing.getClockWise(), facing.getCounterClockWise(), facing.getOpposite(), facing};
+            Level corner = null;
+            for (Direction side : sides) {
+                BlockState other = level.getBlockState(pos.relative(side));
+                // Not joins(): that compares the level this method is looking for.
+                if (!other.is(this) || !meets(facing, side, other.getValue(FACING))) {
+                    continue;
+                }
+                if (other.getValue(FACING) == facing) {
+                    return other.getValue(LEVEL);
+                }
+                if (corner == null) {
+                    corner = other.getValue(LEVEL);
+                }
+            }
+            return corner;
+        }
     }
 }
